The printed form of a monitored directory depends on two hand-kept lists: the fifteen column names in the header, and the fifteen values written for each record. Nothing ties them together except a comment asking that order and count stay the same. Add, drop or move a column in one list only and every later value lands under the wrong name, with no error. Please rework the printing so that each column's name and value are stated together, once, and header and data cannot disagree. Printed names, values and their order must stay exactly as today, as must the existing calls.

The header and the record are two views of one table, but they are written as two separate literals. `printHeader` builds `nameArray` from fifteen quoted strings, and `printData` builds `dataArray` from fifteen `String.valueOf` calls. The only link between position n in one and position n in the other is the comment that says they must keep the same order and count.

At present the two agree, so no output is wrong now. The weakness is what happens at the next change. Both arrays are plain `String[]`, so the compiler has no opinion on their length or on which string belongs to which field. The layouts also make a visual check harder than it should be, because the names sit several to a line in groups while the values run one per line.

To see the cost, I take a record with `smFilesystemID` 12, `smDirectoryID` -1, `smNewDirectory` true, `smScanTime` 1000 and `smRemovedTime` 0. Today the last five names sit at indexes 10 to 14 and the last five values are "12", "-1", "true", "1000" and "0" at the same indexes, which is right. If someone puts a new name before `smFilesystemID` and forgets the value, the header has sixteen entries and the data fifteen. Then "12" sits under the new name, "-1" under `smFilesystemID`, "true" under `smDirectoryID`, and `smRemovedTime` has nothing. This file raises no complaint; whether `GenericPrint` would compare the lengths still has to be checked, and a swap of two entries would pass a length check anyway.

So I want one definition per column that carries both the name and the way to get the value. A private nested enum, `Column`, fits: the constants have a fixed order, the constant's own name serves as the heading, and an abstract method `valueIn` makes each constant say how its value is read from a given `SMonDir`. Forgetting the value for a new column then becomes a compile error instead of a shifted line of output.

I consider simpler shapes first. A length check between the two arrays would catch a missing entry but not two that are swapped. A method returning name and value pairs would be compact, but it needs an instance to read the fields from, and `printHeader` is static. Creating an empty directory only to ask for its headings would be an odd thing to do. Looking the fields up by reflection from a list of names would also give one list, but it would turn a misspelt field into a runtime failure, whereas direct access such as `dir.faType` is checked when compiled.

Using the constant's name as the heading means the constants are spelt in the same mixed case as the fields, not in the usual upper case for enums. I accept that, because a separate heading string beside each constant would bring back a second spelling that could drift. The price is that renaming a constant changes the printed header, so the comment above the enum has to say that the names and their order are what gets printed.

Both methods then do the same small thing: size an array by the number of columns, walk the constants, and fill the slot given by `ordinal()`. `printHeader` stores `column.name()` and `printData` stores `column.valueIn(this)`. Because the slot comes from the same constant on both sides, the name and its value always share an index, and both arrays always have the same length.

For the example record the new lines give the same result. `smFilesystemID` is the eleventh constant, so its name goes to index 10 of `nameArray` and "12" to index 10 of `dataArray`; `smRemovedTime` is the fifteenth, so its name and "0" go to index 14. Each value still goes through `String.valueOf` on the same field, so the overload chosen is the same and an object field that is null still comes out as the text "null". The array is also still complete before the opening `SMonDir` tag is printed, so the order of output does not move.

On the outside, the signatures of `printHeader` and `printData` do not change. The agent scan code calls `SMonDir.printHeader(gp)` statically, and other classes read and set the `sm` fields directly, so neither the static nature of the header nor any field may change. The enum is private and nested, and it adds no instance field. That matters because these objects are probably serialized between parts of the program, and their stored form should not be touched by a printing change.

Two comments have to follow. The one in `printHeader` that asks for the same order and a count of fifteen is no longer a rule anyone must keep by hand, so it goes. The class comment describes the names and the matching values as belonging together, and it should say where both now come from. The tags, the directory specs, the owner and the group are a separate nested part of the output and are not columns, so I leave them out of the table.

A test should capture the arrays handed to `printSRAHeaderNames` and `printSRADataValues` and compare them with literal expected lists. The header should be the fifteen names from `faType` to `smRemovedTime` in the current order. For the data, a distinct value in every field is what gives the test its force, since two equal numbers would hide a swap between neighbours. The record should have an empty `smDirSpecs` list, so that the nested part has nothing to add, and one case should leave an object field unset to pin the "null" text.

@@ -1,8 +1,8 @@
 /*
  * Holds the scan state of one monitored directory on top of its file attributes, and writes it out
  * through GenericPrint. Records can be chained through smNext. printHeader gives the column names
- * and printData gives the matching values, followed by the nested directory specs, owner and
- * group.
+ * and printData gives the matching values, both taken from the Column entries; printData then adds
+ * the nested directory specs, owner and group.
  */
 package com.syrerio.itsrm.TStorm.common;
 
@@ -22,6 +22,30 @@
   
   public Filesystem smFilesystem;
 
+  // One entry per printed column. The entry names are printed as the column names and their order
+  // is the print order, so renaming or moving an entry changes the output. valueIn gives the text
+  // printed under that name.
+  private enum Column
+  {
+    faType         { String valueIn(SMonDir dir) { return String.valueOf(dir.faType); } },
+    faName         { String valueIn(SMonDir dir) { return String.valueOf(dir.faName); } },
+    faCreated      { String valueIn(SMonDir dir) { return String.valueOf(dir.faCreated); } },
+    faModified     { String valueIn(SMonDir dir) { return String.valueOf(dir.faModified); } },
+    faAccessed     { String valueIn(SMonDir dir) { return String.valueOf(dir.faAccessed); } },
+    faBlocks       { String valueIn(SMonDir dir) { return String.valueOf(dir.faBlocks); } },
+    faLength       { String valueIn(SMonDir dir) { return String.valueOf(dir.faLength); } },
+    faAttributes   { String valueIn(SMonDir dir) { return String.valueOf(dir.faAttributes); } },
+    faLinkCount    { String valueIn(SMonDir dir) { return String.valueOf(dir.faLinkCount); } },
+    faInodeNumber  { String valueIn(SMonDir dir) { return String.valueOf(dir.faInodeNumber); } },
+    smFilesystemID { String valueIn(SMonDir dir) { return String.valueOf(dir.smFilesystemID); } },
+    smDirectoryID  { String valueIn(SMonDir dir) { return String.valueOf(dir.smDirectoryID); } },
+    smNewDirectory { String valueIn(SMonDir dir) { return String.valueOf(dir.smNewDirectory); } },
+    smScanTime     { String valueIn(SMonDir dir) { return String.valueOf(dir.smScanTime); } },
+    smRemovedTime  { String valueIn(SMonDir dir) { return String.valueOf(dir.smRemovedTime); } };
+
+    abstract String valueIn(SMonDir dir);
+  }
+
   public SMonDir()
   {
   }
@@ -35,38 +59,22 @@
 
   static public void printHeader(GenericPrint gp) 
   {
-    // The names must stay in the same order and count (fifteen) as the values built in printData.
-    String[] nameArray = {
-        "faType", "faName",
-        "faCreated", "faModified", "faAccessed",
-        "faBlocks", "faLength", "faAttributes",
-        "faLinkCount", "faInodeNumber",
-        "smFilesystemID", "smDirectoryID", "smNewDirectory",
-        "smScanTime", "smRemovedTime"
-    };
+    String[] nameArray = new String[Column.values().length];
+    for ( Column column : Column.values() )
+    {
+      nameArray[column.ordinal()] = column.name();
+    }
     
     gp.printSRAHeaderNames(nameArray);
   }
   
   public void printData(GenericPrint gp) 
   {
-    String[] dataArray = {
-        String.valueOf(faType),
-        String.valueOf(faName),
-        String.valueOf(faCreated),
-        String.valueOf(faModified),
-        String.valueOf(faAccessed),
-        String.valueOf(faBlocks),
-        String.valueOf(faLength),
-        String.valueOf(faAttributes),
-        String.valueOf(faLinkCount),
-        String.valueOf(faInodeNumber),
-        String.valueOf(smFilesystemID),
-        String.valueOf(smDirectoryID),
-        String.valueOf(smNewDirectory),
-        String.valueOf(smScanTime),
-        String.valueOf(smRemovedTime)
-    };
+    String[] dataArray = new String[Column.values().length];
+    for ( Column column : Column.values() )
+    {
+      dataArray[column.ordinal()] = column.valueIn(this);
+    }
     
     gp.printOpenTag("SMonDir");
     gp.printSRADataValues(dataArray);
